When a device gives neither an IMEI nor an ANDROID_ID, the combined device identifier comes back empty, so such devices cannot be told apart. The combined identifier should fall back to the id kept for this installation, so it is never empty.

getOneDeviceId reads the IMEI first and falls back to getAndroidId only when the IMEI is empty. Both lookups turn missing values into empty strings, so a device with no readable IMEI and no ANDROID_ID gets an empty identifier. Http probably sends that value as "onekey" with every request, so every such device reports the same blank id. The class already has an id that is always present: getAppDkmDeviceId creates a 32-character hex string on first use and reuses it until the preferences are cleared.

The fix is to chain one more fallback onto getOneDeviceId rather than change getAndroidId itself. getAndroidId is also sent separately as "and_id", and it should keep reporting exactly what the system says, including an empty string. Putting the fallback only in the combined identifier leaves the raw lookups alone. I restructure the method with an early return for a non-empty IMEI, because a nested conditional would be harder to read. Then I pick ANDROID_ID or the stored install id.

Here is an example. On a device with IMEI "861234567890123", the result is that IMEI under both the present and the new lines. On a device where getImei and getAndroidId both return "", the present code returns "". The new code returns the stored id, for example a 32-hex-character string, and the same string on every later call. This path writes on the first call, because getAppDkmDeviceId stores the id it generates. So the class header comment, which says getAppDkmDeviceId is the only method that writes, needs a sentence noting that getOneDeviceId can trigger that write. The method's own doc comment also needs to name the third fallback.

A test should pin down three things. When IMEI and ANDROID_ID are both empty, the result equals getAppDkmDeviceId. Two calls give the same value. A non-empty ANDROID_ID still wins over the stored id. LoginController sends the same stored id as "dkm_device", so in the fallback case the two parameters probably carry the same value, which is harmless.

@@ -3,7 +3,7 @@
  * values into empty strings. Lookups that can fail — IMEI, Wi-Fi info and package info — catch any
  * exception and fall back to an empty string. getAndroidId has no such guard. getAppDkmDeviceId is
  * the only method that writes: on first use it stores a generated id through
- * SharedPreferencesUtil.
+ * SharedPreferencesUtil. getOneDeviceId can trigger that write when it falls back to that id.
  */
 package cc.sylerel.openapi.framework.util;
 
@@ -40,13 +40,19 @@
     }
 
     /**
-     * 设备唯一标识：有IMEI用IMEI，否则用ANDROID_ID
+     * 设备唯一标识：有IMEI用IMEI，否则用ANDROID_ID，两者都取不到时用本次安装的设备id
      */
     public static String getOneDeviceId() {
         String imei = getImei();
         // For example, when no IMEI is readable getImei gives an empty string, so ANDROID_ID is
         // returned instead.
-        return imei.isEmpty() ? getAndroidId() : imei;
+        if (!imei.isEmpty()) {
+            return imei;
+        }
+        String androidId = getAndroidId();
+        // When ANDROID_ID is also empty, the stored per-install id keeps the result non-empty, so
+        // the device can still be told apart. Reading it stores a new id on first use.
+        return androidId.isEmpty() ? getAppDkmDeviceId() : androidId;
     }
 
     @SuppressLint("HardwareIds")
